The search web service can only run one query per request. A remote client that needs results for several independent queries, plain or LQL, must make one SOAP round trip for each, which is slow and chatty. Please add batch operations for plain search and for LQL search. Each should accept a list of parameters and return the results in the same order. Existing operations and their messages must stay exactly as they are. Current implementations of the interface must keep compiling without change and should get sensible batch behaviour automatically.

The interface exposes `search( SearchParameters )` and `advancedSearch( LqlSearchParameters )`, and each returns a single `SearchResult`. Because the interface is annotated `@WebService`, every method becomes a WSDL operation, and one call means one HTTP request with its own envelope. Nothing in the contract lets a client ask for several results at once. So the cost of N queries is N round trips, even when each query is cheap on the server.

The server already runs multiple searches per logical request. `MultiThreadSearcher` fills a `results[index]` array by calling `searcherService.search( searchParameterses[index] )`. Batching is therefore a natural shape for this service. It just is not offered to remote callers.

The obvious move is to declare two new abstract methods. The interface has at least two implementors, though: `SearcherServiceImpl` and the test stub `SearcherStub`. Either would stop compiling until someone wrote the new methods. I would rather define the batch operations as `default` methods. These loop over the existing single-query methods and call `search` or `advancedSearch` through `this`. Every implementation then inherits correct behaviour for free. `SearcherServiceImpl` delegates `search` to an inner searcher, so the batch call passes through that delegation unchanged. The stub answers batches with whatever its own `search` returns.

Default methods need the build to target Java 8 or later. That still has to be checked against the project settings, but the JAX-WS annotations in use are available there. JAX-WS builds the SEI model by reflecting over the interface's public instance methods, so the defaults should be published as ordinary operations. That is worth confirming in the generated WSDL.

I considered making the default run the queries in parallel, the way `MultiThreadSearcher` does. I decided against it. An interface default should not decide on threads or a pool for every implementation, and a plain sequential loop is easy to reason about. An implementation that wants parallelism can override the method later without any change to the contract.

For the types, `List<SearchParameters>` and `List<LqlSearchParameters>` map to repeated elements in JAXB, just as the existing `List<String>` and `List<Integer>` parameters do. `List<SearchResult>` maps to repeated return elements. `SearchResult`, `SearchParameters` and `LqlSearchParameters` are already part of the schema, so no new binding work is needed. I deliberately avoid nested lists such as a batch of `docIDs` lists, because those do not map cleanly. The new methods are named `batchSearch` and `batchAdvancedSearch`. They do not overload the existing names, so existing operation names and messages stay untouched. That matters because clients generated from the current WSDL must keep working. Adding operations is purely additive for them.

Several edge cases matter:
- A `null` list, which a SOAP client produces by omitting the element, returns an empty list rather than throwing.
- An empty list also returns an empty list.
- A `null` element inside the list is passed straight to `search` or `advancedSearch`, so it behaves exactly as a single call with that value does today.
- If any single query throws, the exception propagates and the whole batch fails. This mirrors what the client would have seen on the corresponding single call, and it avoids inventing a partial-failure encoding.

The Javadoc must say this, and it must say that result order follows parameter order.

Here is an example. Take a client with two plain queries p1 and p2. Today it calls `search( p1 )` and `search( p2 )` as two requests and gets back two separate `SearchResult` objects. With the change it calls `batchSearch` once with [p1, p2] and receives a list whose element 0 equals what `search( p1 )` returns and whose element 1 equals what `search( p2 )` returns. For the LQL side, `batchAdvancedSearch` with a null list returns an empty list. Today there is no such operation, so the client could only loop itself.

The rest of the file needs small supporting changes. The interface-level comment currently says only that this is the search web service interface, so I extend it to mention the batch operations. The single-query Javadocs get a reference to their batch counterparts so readers find them. The default bodies build an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. No other signature in the interface changes. `fullSearch`, `partSearch`, `getIndexDocID` and the analysis methods are left exactly as they are.

A test should pin down four things:
- The batch result size equals the input size and keeps its order. A stub whose `search` echoes something identifying the parameters makes this easy to assert.
- Null and empty inputs both yield an empty, non-null list.
- An exception thrown for one element propagates out of the batch call.
- `SearcherStub` still compiles and can answer `batchSearch` through the inherited default, which guards the compatibility goal directly.

A WSDL-level check that the two new operations appear, and that `search` and `advancedSearch` keep their message shapes, would also be valuable where the build allows it.

@@ -4,6 +4,7 @@
 import com.valletra.query.SearchParameters;
 import com.valletra.result.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -12,6 +13,10 @@
 
 /**
  * 检索WEB服务接口.
+ * <p>
+ * 除单次检索外，还提供批量检索操作（普通搜索和LQL搜索），
+ * 远程调用方可在一次请求中提交多个检索参数，结果按参数顺序返回。
+ * 批量操作默认按顺序逐个调用单次检索，实现类可按需覆盖。
  */
 @WebService
 public interface ISearcherService {
@@ -21,16 +26,58 @@
      *
      * @param parameters 搜索参数
      * @return 搜索结果
+     * @see #batchSearch(List)
      */
     public SearchResult search( @WebParam SearchParameters parameters );
+
+    /**
+     * 批量搜索
+     * <p>
+     * 按传入顺序逐个执行{@link #search(SearchParameters)}，结果列表与参数列表一一对应。
+     * 任何一个检索抛出异常时，整个批量调用失败并抛出该异常。
+     *
+     * @param parametersList 搜索参数列表
+     * @return 搜索结果列表，参数列表为null或为空时返回空列表
+     */
+    public default List<SearchResult> batchSearch( @WebParam List<SearchParameters> parametersList ) {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        if ( parametersList == null ) {
+            return results;
+        }
+        for ( SearchParameters parameters : parametersList ) {
+            results.add( search( parameters ) );
+        }
+        return results;
+    }
 
     /**
      * LQL搜索
      *
      * @param parameters 搜索参数
      * @return 搜索结果
+     * @see #batchAdvancedSearch(List)
      */
     public SearchResult advancedSearch( @WebParam LqlSearchParameters parameters );
+
+    /**
+     * 批量LQL搜索
+     * <p>
+     * 按传入顺序逐个执行{@link #advancedSearch(LqlSearchParameters)}，结果列表与参数列表一一对应。
+     * 任何一个检索抛出异常时，整个批量调用失败并抛出该异常。
+     *
+     * @param parametersList LQL搜索参数列表
+     * @return 搜索结果列表，参数列表为null或为空时返回空列表
+     */
+    public default List<SearchResult> batchAdvancedSearch( @WebParam List<LqlSearchParameters> parametersList ) {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        if ( parametersList == null ) {
+            return results;
+        }
+        for ( LqlSearchParameters parameters : parametersList ) {
+            results.add( advancedSearch( parameters ) );
+        }
+        return results;
+    }
 
     /**
      * 通过indexDocID取数据
